Ad show records can be overwritten but never forgotten. Once an ad type has a stored entry, it stays in the preferences file for good. Every save rewrites it, and malformed entries that are skipped at load can never be cleared. Callers need a way to drop one ad type's record, both in memory and in storage. Resetting an ad type should then start it from nothing.

Today the counter keeps its records in the counts map and writes them back in save. Save opens an editor, puts one "count,day,dismissed" string per key in counts, and commits. Nothing in the class ever takes a key out of counts, and save never calls remove on the editor. A key that was loaded at startup is written again on every save. A stored value that fails to split into three parts is skipped by the constructor, so it never enters counts and nothing can touch it. The only way to "reset" an ad type today is to overwrite it with zeros, and that still leaves an entry that reads as a real record.

I want a public removeRecord(adType) that drops the record from counts and notes the key as removed. Save then deletes every noted key that is no longer in counts from the preferences before it writes the remaining records. I considered having removeRecord call prefs.edit().remove(...).commit() directly. That would write synchronously behind the back of save, and it would break the model where counts is the working copy and save is the one point that persists it. Keeping a small removed set and applying it inside the same editor keeps one commit per save. I also considered clearing the whole preferences file on save and rewriting counts. That would make removal implicit, but it would also wipe any entry the constructor skipped without anyone asking, which changes what save does for existing callers.

There are a few edge cases. Null or empty keys are ignored, matching putRecord's guard. The key is noted even when counts has no record for it, so a malformed stored entry like "broken" can be cleared. If a caller removes a key and then calls updateRecord on it again before saving, the new record must win. So save only removes keys that are no longer in counts, and the fresh record is then written by the existing loop. The removed set is cleared only when commit reports success. A failed commit then leaves the pending deletions to be retried on the next save.

Here is an example. Suppose prefs hold banner = "3,20,false" and broken = "x,y". Under the present lines, save after any updates rewrites banner and leaves broken untouched, forever. With the new lines, removeRecord("banner") followed by save makes getRecord("banner") return null, and a fresh AdShowCounter loads no banner entry. removeRecord("broken") followed by save deletes that stray value. If removeRecord("banner") is followed by updateRecord("banner", 1, 21, false) and then save, the file holds "1,21,false".

Existing callers are unaffected. Constructor loading, updateRecord, getRecord and the format written by save are all unchanged, and the removed set starts empty, so save behaves exactly as before until removeRecord is used. A test should pin down three things: a removed key is gone after save and after reloading, a stray malformed key can be removed, and remove followed by update keeps the updated record.

@@ -10,12 +10,16 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdShowCounter {
 
     public SharedPreferences prefs = null;
     public Map<String, ShowRecord> counts = new HashMap<>();
+    // Keys dropped through removeRecord that save still has to delete from prefs.
+    private Set<String> removed = new HashSet<>();
 
     public AdShowCounter(Context context) {
         prefs = context.getSharedPreferences("adg_adshowcounts_prefs", Context.MODE_PRIVATE);
@@ -59,13 +63,29 @@
 
     public void save() {
         SharedPreferences.Editor editor = prefs.edit();
+        for( String key : removed) {
+            // A key updated again after removal is written below instead of deleted.
+            if(!counts.containsKey(key)) {
+                editor.remove(key);
+            }
+        }
         for( String key : counts.keySet()) {
             ShowRecord r = this.getRecord(key);
             // Writes every key in counts, including ones loaded at startup and not updated since.
             editor.putString(key, r.showCount+","+r.lastShownDay+","+r.dismissed);
         }
-        // commit writes synchronously on the calling thread.
-        editor.commit();
+        // commit writes synchronously on the calling thread. Pending removals are kept if it fails.
+        if(editor.commit()) {
+            removed.clear();
+        }
+    }
+
+    public void removeRecord(String adType) {
+        if(adType!=null && adType.length()>0) {
+            // Also covers stored entries the constructor skipped, so they can be cleared on save.
+            counts.remove(adType);
+            removed.add(adType);
+        }
     }
 
     public final ShowRecord getRecord(String adType) {
